The SDK payment screen always opens in English, even for customers whose phone is set to Arabic. It should open in Arabic when the default locale is Arabic, and stay in English for every other language. A language change between two payments has to show on the next start, including when an existing session is started again. The pay button text stays as it is.

The theme chain passes the literal "en" to `setSdkLanguage`, so the locale has no influence on the payment screen. The chain also runs only when a new session is built, and the comment above it says that restarts rely on the theme set the first time. Swapping the literal for a locale lookup would therefore fix only the first start. A customer who switches the phone to Arabic and then pays again with the stored session would still get the language chosen earlier.

For that reason I take the language out of the chain and set it at the top of the `StartPaymentEvent` branch, before the null check on `existing`. One call then covers both a new session and a restarted one. I could rerun the whole theme on each start instead, but colours, text sizes and the button label have nothing to do with this need, so they stay tied to session creation. A constructor parameter for the language is another option, but it would make every caller work out a value that the handler can read from `java.util.Locale.getDefault()` itself.

The mapping is deliberately narrow: "ar" gives "ar", and anything else gives "en". Passing the raw language code through would hand the SDK values such as "fr", and whether it copes with those is a separate question. Only the language part is compared, so the region makes no difference. With a default locale of ar-QA, the present code sends "en" and the new code sends "ar". With fr-FR, both send "en", so customers with other languages see no change.

`ThemeObject.getInstance()` returns a shared instance, so a language set for one payment remains there for the next. The call must therefore also run when the answer is "en". If it ran only for Arabic, a customer who pays in Arabic and then switches back to English would keep the Arabic screen. The class documentation says that an existing session is started again as is, which now needs a sentence about the language, and the comment on the theme chain has to say that the language is handled separately. The label built from "PAY $payLabel" keeps its English word; translating it is a text change of its own. The SDK probably reads the language from the theme when its screen opens, and I want to confirm on a device that a restarted session picks up the new value.

A test should set the default locale to ar-QA, send `StartPaymentEvent` and check that the theme receives "ar", then repeat with en-US and fr-FR and expect "en". The most valuable case keeps one session holder across two events and changes the default locale in between, in both directions, because that is where setting the language only at creation would fail.

@@ -27,7 +27,8 @@
  * ShowLoadingEvent: Sets [isLoading].
  *
  * StartPaymentEvent: Creates, themes and starts the goSell SDK session for card tokenization
- * in windowed mode; an already created session is started again as is.
+ * in windowed mode; an already created session is started again as is. The SDK language follows
+ * the default locale on every start: Arabic for an Arabic locale, English for any other.
  *
  * NavigateToPaymentWebView: Passes the payment URL on to [onTokenResult].
  */
@@ -47,6 +48,14 @@
             }
 
             StartPaymentEvent -> {
+                // The SDK screen is shown in Arabic when the default locale is Arabic and in
+                // English otherwise. ThemeObject is shared and keeps its last value, so the
+                // language is set on every start, for new and restarted sessions alike. A locale
+                // change between two payments then takes effect on the next one.
+                val localeLanguage = java.util.Locale.getDefault().language
+                val sdkLanguage = if (localeLanguage == "ar") "ar" else "en"
+                ThemeObject.getInstance().setSdkLanguage(sdkLanguage)
+
                 // The holder is read once, and the null check picks between building and theming a
                 // new session or restarting the stored one.
                 val existing = sessionRef.element
@@ -88,11 +97,12 @@
                     // ThemeObject is obtained through getInstance, so these settings live on a
                     // shared instance rather than on this session. They are applied only when a
                     // new session is built, so restarts rely on the theme set here the first time.
+                    // The SDK language is not part of this chain, because it is set above on
+                    // every start.
                     ThemeObject.getInstance()
                         .setPayButtonText("PAY $payLabel")
                         .setShowAmountOnButton(true)
                         .setAppearanceMode(AppearanceMode.WINDOWED_MODE)
-                        .setSdkLanguage("en")
                         .setHeaderTextColor(AppColors.Foreground.toArgb())
                         .setHeaderTextSize(18)
                         .setHeaderBackgroundColor(AppColors.Background.toArgb())
